The input field reports validity from a different text than the one it hands back. The length checks count leading and trailing spaces, but the text returned to callers is trimmed. So a phone number padded with a space can be reported valid while the value actually read is too short. Text set programmatically has its own problems. The phone listener is told twice, and the second time it is measured on the string passed in, not on what the field kept. Text from the layout attribute ignores the length limit and leaves the clear and eye icons out of step. Validity and icons should always reflect the text the field really holds, measured as it is returned.

The TextWatcher installed by setupTextWatcher turns every edit into a validity flag for the listener that matches the input kind. In onTextChanged it measures charSequence.toString() as it stands. Its own comment admits that this length includes spaces while getText returns the trimmed text. Callers that submit getText() can therefore be told an input is valid when the value they submit fails the same rule. For a phone field holding "12345 ", the watcher sees 6 characters and reports true because 6 is above 5 and below 20. getText() returns "12345", which has only 5.

setText has its own path. It calls editText.setText(s), which already fires the watcher once the watcher exists. It then calls phoneWatch.onPhoneValidChanged a second time using s.length(). That second call has three faults. It duplicates the watcher's report. It measures the string as passed in, not what the length filter let through. It reaches only the phone listener, even for a number or password field. With go_max_length set to 11 and a 15-digit string passed in, the field keeps 11 characters. The watcher reports on those, then the explicit call reports again on 15, which happens to give the same answer here. A longer limit and a 20-character string would make the last word false while the field holds a valid 19.

The third problem is ordering in initViews. setText(text) runs before setMaxLength and before setupTextWatcher, as the existing comment says. The go_text value is therefore never cut to go_max_length. No afterTextChanged ever runs for it, so the delete and eye icons keep whatever state the layout declares even though the field has content. A password field with preset text shows no eye until the user types.

The fix rests on one rule: the watcher is the single place that judges the text, and it judges the trimmed text. In onTextChanged the content becomes charSequence.toString().trim() before the switch. The bounds stay exactly as they are: more than 5 and fewer than 20 for phone, at least 4 for number, 8 to 16 inclusive for password. Only what is measured changes. I also considered trimming in afterTextChanged. The icons should stay on raw length, though, because a field holding only spaces still has something the clear icon can remove. Both icon lines stay as they are.

In setText, the explicit phone call goes away. The watcher has already run on editText.setText and reported, on the text that survived the filter, to the listener for this field's kind. Keeping the explicit call and merely correcting its length would still fire the phone listener twice and would still ignore the other kinds. One consequence a caller could notice: a phoneWatch attached to a non-phone field no longer hears from setText. That pairing makes no sense for the field's own rule anyway. setText still ignores null and empty strings, and the cursor still goes to the end of what stayed.

In initViews, setText(text) moves below setupTextWatcher. The length filter is then in place when the initial text goes in, and TextView applies filters on setText, so the attribute text is cut to maxLength. The watcher also fires for it, so the delete icon appears unless go_icon hides it, and the eye appears for password fields. Listeners are still null at that moment because the constructor runs before any caller can set one, so no validity callback reaches anyone during init. That matches today. setSingleLine, the text size, the hint and the input type do not depend on the text, so their order relative to it does not matter.

The comments that describe the old ordering, the raw-length counting and the phone-only report in setText all become false and are rewritten to state the new behaviour.

A test should pin down several cases. On a phone field, typing "12345 " reports false and "123456" reports true. On a password field, "  1234567" reports false, because the trimmed 7 is below 8. Calling setText with a valid phone number gives exactly one callback. A go_text longer than go_max_length arrives truncated, with the cursor at the end. Preset text on a password field shows the eye icon.

@@ -125,9 +125,6 @@
         int maxLength = typedArray.getInt(R.styleable.GoEditTextView_go_max_length, 100);
         typedArray.recycle();
 
-        // This runs before any watcher exists, so initial text fires no validity callback. It also
-        // runs before the length filter is set, so initial text is not cut to maxLength.
-        setText(text);
         editText.setSingleLine();
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         editText.setHint(StringResources.lookup(hint));
@@ -140,6 +137,11 @@
         // inputType field do not change validation or icons.
         setupTextWatcher(inputType, hideDeleteIcon);
 
+        // The initial text goes in only after the length filter and the watcher are in place, so it
+        // is cut to maxLength and the icons match it from the start. No listener is set yet, so no
+        // validity callback reaches anyone here.
+        setText(text);
+
         lineView.setVisibility(needLine ? VISIBLE : GONE);
         editText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.c_c4c4c4));
 
@@ -197,12 +199,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Lengths here count the raw text, spaces included, while getText returns the text
-                // trimmed.
-                String textContent = charSequence.toString();
+                // Lengths here count the text trimmed, the same way getText returns it, so
+                // surrounding spaces never make an input look valid.
+                String textContent = charSequence.toString().trim();
                 switch (type) {
-                    // Phone input is valid for 6 to 19 characters: 5 gives false and 6 gives true.
-                    // Number input needs at least 4 characters, and a password needs 8 to 16
+                    // Phone input is valid for 6 to 19 trimmed characters: 5 gives false and 6 gives
+                    // true. Number input needs at least 4 characters, and a password needs 8 to 16
                     // inclusive.
                     case TYPE_PHONE:
                         if (phoneWatch != null) {
@@ -286,12 +288,9 @@
         if (!TextUtils.isEmpty(s)) {
             editText.setText(s);
             // The length filter may have cut the text, so the cursor goes to the end of what stayed.
+            // The watcher has already reported validity for the text that stayed, to the listener
+            // of this input kind.
             editText.setSelection(editText.getText().length());
-            // Only the phone listener is told here, and the check uses the length of s as passed
-            // in.
-            if (phoneWatch != null) {
-                phoneWatch.onPhoneValidChanged(s.length() > 5 && s.length() < 20);
-            }
         }
     }
 }
